While a device's camera is being shared, asking the share unit to start with a different camera does nothing. The request is dropped silently and the old camera stays on screen, so a user who changes cameras mid-share sees no effect unless the caller stops the share first.

Starting with another camera during a running share should move the share to that camera, with the correct rotation. If the new camera cannot be started, the previous one should come back. If neither starts, the picture should be cleared and the unit left ready for another start. Asking for the camera already in use should still change nothing.

The start method opens with a check on isInIdle() and returns at once when the unit is not idle. That is a sensible guard against starting twice, but it treats two different requests the same way. One is a repeated start for the camera already running, which should indeed be ignored. The other is a start for a different camera, which is a real instruction from the user. Both end in the same silent return.

The root cause is that the unit does not know which camera it is sharing. On success it applies the rotation and sets mRunning to true, but the device id is used only for those calls and then forgotten. With only a boolean to go on, the method cannot tell a repeat from a change. So the first thing I need is a field holding the id of the running device, written when a start succeeds and cleared when the share stops.

Take a share running on device "1" and a call to startRunning("0"). startRunning passes the id straight to startShareCameraPreview. Today isInIdle() is false at that point, so the method returns, startShareDevice is never called for "0", and "1" stays live. With the change, isInRunning() is true and the id is not null, so the call goes to the switching path: "0" differs from the remembered "1", the session stops the current device, starts "0", applies the rotation read for "0", and mRunning ends up true with "0" remembered.

With the same share on "1" and a call to startRunning("1"), today's result is an early return, and it has to stay that way. The switching path compares ids before it touches the session, so the camera is not restarted and the picture does not flicker. A null id during a running share skips the switching path, reaches the idle check and returns there, so that case also ends as it does now.

I considered leaving this to callers, who could stop and then start. That works when the new camera opens, but each caller would then have to remember the old id and handle failure itself. The unit already owns the session calls and the running flag, so it is the better home for the sequence. I also considered calling startShareDevice for the new id without stopping first. Whether the session accepts a second device on the same mRenderInfo is not something I can assume, so an explicit stop followed by a start is the safer order.

Failure needs the most care. Once the old device is stopped, a refused start would leave the user with no share at all, which is worse than today's ignored request. So when the new device does not start, I start the previous one again. In the example, if "0" is refused, "1" is started afresh, its rotation is read again, and the unit is running on "1" as before. If "1" is refused too, mRunning stays false, no id is remembered, and I clear the renderer so that a stale frame does not look like a live share. A later start can then try again from idle, provided isInIdle() follows mRunning, as it probably does.

The first start, the switch and the fallback all need the same three things: start the device, set its rotation from the current orientation, and record the state. I put these into one private helper that returns whether the start succeeded. Cameras can be mounted at different angles, so the rotation has to be read per device each time and not carried over from the old one. The order stays as it is now, with the rotation applied before mRunning becomes true, and a failed start changes no state inside the helper.

If the video session is null when a switch is requested, I return before stopping anything. The existing share keeps its flag and its remembered id, so the unit still describes what it was doing. During a switch I do not go through stopShareCameraPreview, because it offers a choice about clearing, and clearing is only right here when both starts fail. Until then the old frame can stay in place while the next camera opens.

For callers, the constructor and onRotationChanged keep their signatures. The view creates this unit and forwards orientation changes to it, and that still works. One point still has to be checked: the view probably works out the forwarded degrees for the camera it asked for, so after a fallback the next orientation change could use the wrong camera's angle. The start method already returns nothing when a first start fails, so I keep it void here as well.

Tests should use a fake session that records calls. They should pin the order stop, start, rotate for a switch from "1" to "0", no session calls at all for a repeated "1", a return to "1" when "0" is refused, and one clearRenderer call with mRunning false when both are refused. A stop followed by a start of the same id should also start the device again, which confirms that the ordinary path does not depend on the remembered id.

@@ -3,7 +3,8 @@
  * its rotation current. It follows the same pattern as the preview unit, but calls
  * startShareDevice and stopShareDevice on the conference's video session and sets no default
  * device or mirror effect first. startRunning and stopRunning lead to the start and stop methods,
- * and mRunning gates both of these as well as rotation updates.
+ * and mRunning gates both of these as well as rotation updates. Starting with another device id
+ * while a share runs moves the share to that device, or back to the previous one if that fails.
  */
 package com.belrozo.videobox.confapp.meeting.scene.sharecamera;
 
@@ -18,14 +19,24 @@
 import com.belrozo.videobox.confapp.meeting.scene.ZmCameraSubscribingRenderUnit;
 
 public class ZmShareCameraRenderUnit  extends ZmCameraSubscribingRenderUnit implements ICameraEventListener {
+    // Id of the device that was started last, cleared when its share is stopped.
+    @Nullable
+    private String mSharingDeviceId;
+
     public ZmShareCameraRenderUnit(int createRenderType, int vtPresentationMode, int rotation) {
         super(false, createRenderType, vtPresentationMode, rotation);
     }
 
     /**
-     * Starts only from idle, with a non-null device id and an available video session.
+     * Starts from idle, or switches a running share to another device. Both need a non-null
+     * device id and an available video session.
      */
     public void startShareCameraPreview(@Nullable String deviceId) {
+        if (isInRunning() && deviceId != null) {
+            switchShareCamera(deviceId);
+            return;
+        }
+
         if (!isInIdle()) {
             return;
         }
@@ -39,12 +50,32 @@
             return;
         }
 
-        // On success, the rotation read from the device's current orientation is applied before
-        // mRunning is set. On failure the unit stays idle, so a later call can try again.
-        if (videoObj.startShareDevice(mRenderInfo, deviceId)) {
-            int degrees = VideoUtils.getCurrentVideoRotation(VideoBoxApplication.getNonNullInstance(), deviceId);
-            videoObj.rotateDevice(VideoUtils.degreesToRotationIndex(degrees), mRenderInfo);
-            mRunning = true;
+        // On failure the unit stays idle, so a later call can try again.
+        startShareCameraDevice(videoObj, deviceId);
+    }
+
+    private void switchShareCamera(@NonNull String deviceId) {
+        String previousDeviceId = mSharingDeviceId;
+        if (deviceId.equals(previousDeviceId)) {
+            return;
+        }
+
+        VideoSessionMgr videoObj = ConfMgr.getInstance().getVideoObj();
+        if (videoObj == null) {
+            return;
+        }
+
+        videoObj.stopShareDevice(mRenderInfo);
+        mRunning = false;
+        mSharingDeviceId = null;
+        if (startShareCameraDevice(videoObj, deviceId)) {
+            return;
+        }
+
+        // The new device did not start, so go back to the one that was being shared.
+        if (previousDeviceId == null || !startShareCameraDevice(videoObj, previousDeviceId)) {
+            // Nothing is running any more, so do not leave the last frame on the target.
+            videoObj.clearRenderer(mRenderInfo);
         }
     }
 
@@ -65,6 +96,7 @@
             videoObj.clearRenderer(mRenderInfo);
         }
         mRunning = false;
+        mSharingDeviceId = null;
     }
 
     @Override
@@ -80,6 +112,21 @@
         videoObj.rotateDevice(VideoUtils.degreesToRotationIndex(degrees), mRenderInfo);
     }
 
+    /**
+     * On success, the rotation read from the device's current orientation is applied before
+     * mRunning is set. On failure the state of the unit is left as it was.
+     */
+    private boolean startShareCameraDevice(@NonNull VideoSessionMgr videoObj, @NonNull String deviceId) {
+        if (!videoObj.startShareDevice(mRenderInfo, deviceId)) {
+            return false;
+        }
+        int degrees = VideoUtils.getCurrentVideoRotation(VideoBoxApplication.getNonNullInstance(), deviceId);
+        videoObj.rotateDevice(VideoUtils.degreesToRotationIndex(degrees), mRenderInfo);
+        mSharingDeviceId = deviceId;
+        mRunning = true;
+        return true;
+    }
+
     @Override
     public void startRunning(@NonNull String deviceId) {
         startShareCameraPreview(deviceId);
